Overlapping searches on one GetBooksList instance get mixed up. Every call replaces the single stored listener, so a slow earlier reply goes to the newest caller's listener, and the earlier caller never hears back. There is also no way to drop a search that is no longer wanted, for example when the user has already typed new text. If the server answers with a status the switch does not handle, the listener gets onStart and then never gets onFinish. Each search should report only to its own listener and always finish. A caller should be able to cancel the searches already started.

Today getBooksList begins by writing its listener argument into the instance field `listener`. Both callbacks given to RequestManager read that field lazily: onStart checks `listener !=null` and posts `listener.onStart()`, and every outcome path calls notifyGetSearchBooksListOnFinish, which again reads the field when it posts. The field comment already admits the consequence. Overlapping searches on one instance deliver earlier results to the newest listener.

Take two calls on the same instance. Search A is started with listenerA and search B with listenerB before A's reply is back. At that point the field holds listenerB. When A's request starts and finishes, the callbacks read the field and reach listenerB. B's own callbacks reach listenerB as well. So listenerB sees onStart twice and onFinish twice, and one of those onFinish calls carries A's SearchBooksItem. listenerA sees nothing at all. The root cause is that the listener is bound to the object and not to the request.

The fix is to pin the listener when the call is made. Inside getBooksList I copy the argument into a final local, `requestListener`, and the anonymous RequestManager.onStringResponse captures it. notifyGetSearchBooksListOnFinish takes the listener as a parameter and no longer reads shared state. After that the instance field has no job left, so I replace it. It is private, so nothing outside the class depends on it.

The second gap is cancellation. A search screen that starts a fresh search on every change of text wants the stale replies ignored. The lines here show no way to abort a RequestManager, so the network call will run to its end regardless. What can be controlled is delivery. I add a volatile int `generation` and a public `cancel()` that increments it. Each call records the value it started under. Every posted Runnable, for onStart and for onFinish alike, checks `isCurrent(requestGeneration)` on the Handler's thread before it touches the listener. Searches started before a cancel therefore fall silent. Searches started after it record the new value and behave normally.

I considered `handler.removeCallbacksAndMessages(null)` for cancel, but it only clears Runnables that are already queued. A request still on the wire would post its onFinish afterwards and slip through. The generation check covers both the queued case and the in-flight case, and it does not need the Handler at all, because the check runs inside the Runnable at delivery time.

I also considered a per-request object with its own cancelled flag. That would need getBooksList to return a handle, and the call site in OnlineSearchManager, `new GetBooksList(context).getBooksList(...)`, treats it as void. A void method that returns a handle still compiles, but an instance-wide cancel keeps the public surface smaller and fits how the class is already used. That caller builds a fresh instance per search, so for it nothing changes: one request, one listener, same callbacks in the same order.

Volatile matters because cancel may be called from a thread other than the one that owns the Handler, while the check always runs on the Handler's thread. The `++` on a volatile is not atomic. If two cancels race, one increment can be lost, but the value still moves away from every recorded start value, which is all the check needs. Overflow of an int counter is not a practical concern here.

The third gap is in the switch over `resPack.responseStatus`. It names seven cases and has no default. If ResponseManager ever yields a status outside those seven, no branch runs and no onFinish is posted. The caller has already been told onStart, so it waits forever, with a spinner up or a search button disabled. I add a default that reports `StatusDesc.unSuccess` with null data. That is the outcome the code already uses for a plain failed reply, so a caller that handles unSuccess needs nothing new. This is the one behavioural difference a caller of the untouched path can notice: an unexpected status now ends in onFinish(false, unSuccess, null) instead of silence.

The SUCCESS branch keeps its existing quirk. fromJSON may return null or a partly filled item, and that still goes out with isSuccess true. The comment there stays accurate, and changing it is not part of this task.

Ordering stays as it was. onStart and onFinish for one request are both posted to the same Handler, so onStart still runs first when RequestManager calls them in that order. Both now carry the same captured generation. That means a cancel between them suppresses both if onStart has not run yet, and suppresses only onFinish if it has. A listener can therefore see onStart without onFinish after a cancel, which is the expected meaning of cancelling. The cancel documentation says so.

Here are the worked cases under the new lines. For A then B overlapping, listenerA gets A's onStart and A's onFinish, and listenerB gets B's. For getBooksList(text, 1, true, "3,7,9", L) followed by cancel() before the reply, the request still goes out with the same four POST fields: the text, "1", "1" and "3,7,9". When the reply arrives, the posted Runnable finds generation 1 against a recorded 0 and L receives nothing. A third call afterwards records 1 and reports normally. A null listener still means nothing is posted, exactly as before.

Several comments have to follow the code. The file header says getBooksList "stores the listener", which becomes false, so I reword it. The header also gains a mention of cancel and of the fallback to unSuccess. The comment above onFinish says the status "picks one StatusDesc". I extend it so that unlisted statuses are covered. The field comment about overwriting goes away along with the field, and the Javadoc on notifyGetSearchBooksListOnFinish gains the per-request and cancel rules.

A test should pin down four things: two overlapping calls reaching their own listeners exactly once each; a cancel before the reply suppressing onFinish; a search started after a cancel still being delivered; and an unhandled status producing onFinish(false, unSuccess, null). RequestManager does real network work, so such a test probably needs the reply stubbed and the Handler's looper driven by the test harness. That still has to be arranged.

@@ -1,10 +1,11 @@
 /*
- * Sends one book-search request to the search server and reports the outcome through an
- * OnGetSearchBooksListListener. getBooksList stores the listener, builds the collection-app query
- * parameter and four POST fields, and hands them to RequestManager. Its onStart and onFinish
- * callbacks are re-posted through a Handler, so the listener runs on the thread that created this
- * object. A reply is decoded by ResponseManager, and only a success status is parsed further, by
- * SearchBooksItem.fromJSON.
+ * Sends book-search requests to the search server and reports each outcome through the
+ * OnGetSearchBooksListListener passed with that call. getBooksList binds the listener to its own
+ * request, builds the collection-app query parameter and four POST fields, and hands them to
+ * RequestManager. Its onStart and onFinish callbacks are re-posted through a Handler, so the
+ * listener runs on the thread that created this object. A reply is decoded by ResponseManager, and
+ * only a success status is parsed further, by SearchBooksItem.fromJSON. A status without a case of
+ * its own ends as unSuccess. cancel drops the callbacks of every search started before it.
  */
 package org.braneTor.braneTorBooks.Managers.OnlineSearch;
 
@@ -30,10 +31,10 @@
 			GET_BOOKS_LIST_ACTION_CODE = 1;
 
 	/**
-	 * Each getBooksList call overwrites this field, so overlapping searches on one instance
-	 * deliver earlier results to the newest listener.
+	 * Bumped by cancel. Each search remembers the value it started under and delivers nothing
+	 * once this has moved on. Checked on the Handler's thread, hence volatile.
 	 */
-	private OnGetSearchBooksListListener listener;
+	private volatile int generation = 0;
 	private Context context;
 	/**
 	 * Created along with the object, so it binds to the Looper of the constructing thread.
@@ -47,7 +48,10 @@
 	}
 	
 	public void getBooksList(String text,int is_exact,boolean isAll, String bookIds,OnGetSearchBooksListListener listener){
-		this.listener = listener;
+		// The listener and the cancel generation are pinned per call, so a later search on the
+		// same instance neither receives this one's results nor hides them.
+		final OnGetSearchBooksListListener requestListener = listener;
+		final int requestGeneration = generation;
 		
 		final ArrayList<Pair<String, String>> getParams = new ArrayList<Pair<String, String>>();
 		getParams.add(new Pair("CApp",SettingsManager.getCollectioAppNo()));
@@ -68,11 +72,12 @@
 			
 			@Override
 			public void onStart() {
-				if(listener !=null){
+				if(requestListener !=null){
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onStart();
+							if(isCurrent(requestGeneration))
+								requestListener.onStart();
 						}
 					});
 				}			
@@ -81,7 +86,8 @@
 			public void onFinish(String response, boolean isSuccess,	HttpURLConnection urlConnection, onConnectionResultListener.ConnectionStatus connectionStatus) {
 				// When RequestManager reports no success, the listener gets internet_error and no
 				// body is parsed. Otherwise the reply's status picks one StatusDesc, and only
-				// STATUS_SUCCESS carries data.
+				// STATUS_SUCCESS carries data. A status with no case below ends as unSuccess, so
+				// the listener always gets onFinish after onStart.
 				if(isSuccess){
 					final ResponseManager.ResponsePackage resPack= ResponseManager.interpret(response);
 					 switch(resPack.responseStatus){
@@ -89,30 +95,33 @@
 							// fromJSON can return null for null data, or a partly filled item
 							// after a JSON error. Either one still goes out with isSuccess true.
 							SearchBooksItem sBooks = SearchBooksItem.fromJSON(resPack.data);
-							notifyGetSearchBooksListOnFinish(true, StatusDesc.success, sBooks);
+							notifyGetSearchBooksListOnFinish(requestListener, requestGeneration, true, StatusDesc.success, sBooks);
 							break;
 						case STATUS_UNSUCCESS:
-							notifyGetSearchBooksListOnFinish(false, StatusDesc.unSuccess, null);
+							notifyGetSearchBooksListOnFinish(requestListener, requestGeneration, false, StatusDesc.unSuccess, null);
 							break;
 						case STATUS_NEED_LOGIN:
-							notifyGetSearchBooksListOnFinish(false, StatusDesc.authentication_error, null);
+							notifyGetSearchBooksListOnFinish(requestListener, requestGeneration, false, StatusDesc.authentication_error, null);
 							break;
 						case UserLimit:
-							notifyGetSearchBooksListOnFinish(false, StatusDesc.UserLimit, null);
+							notifyGetSearchBooksListOnFinish(requestListener, requestGeneration, false, StatusDesc.UserLimit, null);
 							break;
 						case ServiceLimit:
-							notifyGetSearchBooksListOnFinish(false, StatusDesc.ServiceLimit, null);
+							notifyGetSearchBooksListOnFinish(requestListener, requestGeneration, false, StatusDesc.ServiceLimit, null);
 							break;
 						case ServiceIsOffline:
-							notifyGetSearchBooksListOnFinish(false, StatusDesc.ServiceIsOffline, null);
+							notifyGetSearchBooksListOnFinish(requestListener, requestGeneration, false, StatusDesc.ServiceIsOffline, null);
 							break;
 						case ServiceIsActive:
-							notifyGetSearchBooksListOnFinish(false, StatusDesc.ServiceIsActive, null);
+							notifyGetSearchBooksListOnFinish(requestListener, requestGeneration, false, StatusDesc.ServiceIsActive, null);
+							break;
+						default:
+							notifyGetSearchBooksListOnFinish(requestListener, requestGeneration, false, StatusDesc.unSuccess, null);
 							break;
 					}
 				}
 				else
-					notifyGetSearchBooksListOnFinish(false, StatusDesc.internet_error, null);
+					notifyGetSearchBooksListOnFinish(requestListener, requestGeneration, false, StatusDesc.internet_error, null);
 					
 				
 			}
@@ -121,17 +130,33 @@
 	}
 	
 	/**
+	 * Stops every search started on this instance so far from reaching its listener. Callbacks
+	 * already queued on the Handler are dropped when they run, and replies still on the way are
+	 * dropped when they arrive. A listener may therefore have seen onStart and never see onFinish.
+	 * Searches started after this call are delivered as usual.
+	 */
+	public void cancel(){
+		generation++;
+	}
+	
+	private boolean isCurrent(int requestGeneration){
+		return requestGeneration == generation;
+	}
+	
+	/**
 	 * Posting instead of calling directly keeps onFinish on the Handler's thread, queued after any
-	 * onStart posted earlier.
+	 * onStart posted earlier. The outcome goes to the listener its request was started with, and is
+	 * dropped if cancel was called after that request began.
 	 */
-	private void notifyGetSearchBooksListOnFinish(final boolean isSuccess,final StatusDesc statsuDescribe,final SearchBooksItem sBooks){
+	private void notifyGetSearchBooksListOnFinish(final OnGetSearchBooksListListener requestListener,final int requestGeneration,final boolean isSuccess,final StatusDesc statsuDescribe,final SearchBooksItem sBooks){
 		
-		if(listener != null){
+		if(requestListener != null){
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					listener.onFinish(isSuccess, statsuDescribe, sBooks);
+					if(isCurrent(requestGeneration))
+						requestListener.onFinish(isSuccess, statsuDescribe, sBooks);
 				}
 			});
 
